When the inviter search screen is recreated, for example after a rotation or after the system reclaims it in the background, the user it had found and any open popup are gone. A launch with an incoming code runs the whole search again, and a typed search drops back to an empty panel with the keyboard raised. Bring the screen back as it was left: same found user, same picture, same popup, without a repeated search or the keyboard covering it. If there was nothing to bring back, it should start as it does today.

The screen keeps everything it learns in its views and in a few fields. onCreate receives savedInstanceState, but apart from passing it to super it never looks at it. What happens next depends only on invitationCode: if it is non-null the progress dialog goes up and the presenter submits the code, otherwise the keyboard is raised. Then initView hides the result panel. A second creation of the same screen is therefore treated exactly like the first.

The platform covers only part of the gap. An EditText with an id gets its text back through the default view state, so a typed code survives. A plain TextView does not save its text by default, and visibility is not saved at all, so tv_nikeName, tv_user_code and the panel around them come back blank and hidden. A popup is a separate window owned by the old activity, so it is not carried over either.

Take a launch with the invitionCode extra set to "A1024", where the search has found a user nicknamed "Lin" and the confirmation popup, type 1, is open. After a rotation the present lines show the progress dialog and submit "A1024" a second time. The user waits for an answer the screen already had, and the popup is gone. With the new lines, the saved state holds "Lin", the user code, the picture address and popup type 1. The second onCreate only puts the code into the edit text, the panel is refilled from the state, and the confirmation opens again.

Now take a launch without the extra, where the user has typed "B77" and is reading the result. Today the recreation brings "B77" back in the field, hides the panel and raises the keyboard, so the user has to press search again. Afterwards the panel is visible with the same user and the keyboard stays down, since there is something on screen to read.

I considered simply repeating the search on every recreation, which a QR launch effectively does already. That costs a request, can fail where the first one succeeded, and cannot bring back a popup that reports the outcome of a change request. Sending that request again just to recover its notice would be wrong. Declaring that the activity handles configuration changes itself would help with rotation but not with the process being reclaimed, and it belongs to the manifest rather than here. Saved state covers both cases.

What to save follows from what the panel shows. The nickname and user code can be read back from their text views, which is accurate because those views are their only home. The picture is different: the image view holds pixels, not the address they came from. I therefore keep the address in a field when the panel is filled and load it again through the same Glide call. I would rather not write the bitmap itself into the bundle, because that bundle has a limited size.

I save the result only while the panel is visible. That makes the visibility the single test of whether there is a result, and it respects any code that may hide the panel for its own reasons. The popup type is saved only while popupWindow is actually showing, because changeType keeps its last value after a popup is dismissed. Saving it unconditionally would reopen a popup the user had already cancelled.

The place where the state is put back matters. initView hides the panel and attaches the text watcher during onCreate, and the default restore of the edit text happens later, in onRestoreInstanceState. That restore probably triggers the watcher, and I have not checked whether the watcher touches the panel. Filling the panel after the super call in onRestoreInstanceState means both have already run, so neither can undo it.

The popup needs one more step. A popup window attaches to the window token of its anchor, and during a restore the anchor is not yet attached to a window. Opening it directly would fail with a bad token. Posting on tv_message defers the call until the view is attached, and I check isFinishing first in case the screen is closed in between. changeType is set before that, because getChildView reads it while the popup is being inflated.

Filling the panel now has two callers, so the lines in getUserInfoByUserCode that set the two texts and load the picture become a method taking a nickname, a code and an address. The callback keeps its own share: dismissing the progress dialog and hiding the keyboard. The restored panel then cannot drift from the freshly searched one, and a missing picture address goes down the same path, with the same placeholder and error image, in both cases.

In onCreate the decision is whether the saved state holds a result or a popup. Either one suppresses both the automatic search and the keyboard. If a popup was open with no result behind it, the user gets exactly that back, and no second search answers underneath it. In the branch with an incoming code, the code still goes into the edit text before any submission, because setInvitationCode reads the edit text.

A request still in flight at the moment of recreation is deliberately not carried over. For an incoming code with no result yet, the state has neither key, so the search starts again as it does now. For a typed code the text comes back and the user presses search. A change request waiting for its answer is not repeated automatically, since asking for a new inviter is the user's decision; the found user is still shown, so asking again takes a tap and a confirmation.

A reopened notice is filled by getChildView exactly like a new one, so whatever it does while being filled happens once more. As far as I know it only writes the same preference flag for the same type, which makes the repetition harmless, but this is worth confirming. The public fields and static accessors that the listeners use are untouched, so SearchInviterEditorActionListener still shows the dialog and submits through them as before. Whether the manifest locks the orientation also needs checking, though even then a reclaimed process leads to the same loss.

Tests should recreate the activity with a fake presenter. With an incoming code and a filled panel, they should pin exactly one submission in total, the same nickname and code, and a visible panel. With type 1 open, the popup should be showing again and changeType should be 1; with the same popup dismissed beforehand, nothing should open. A recreation before any answer must submit again for an incoming code, and a first launch without one must still raise the keyboard.

@@ -5,7 +5,9 @@
  * pressed. The presenter reports back through the UserInfoView callbacks: getUserInfoByUserCode
  * fills the result panel, showPopup sets changeType and opens the matching popup, and
  * showViewToast reports a message. changeType is shared by the click handlers and getChildView,
- * which reads it to fill and wire the views of each popup as it is inflated.
+ * which reads it to fill and wire the views of each popup as it is inflated. When the screen is
+ * recreated, the found user and the open popup come back from the saved state, and the search is
+ * not repeated for them.
  */
 package com.gardaro.shop.my.setting.mvp.view;
 
@@ -50,6 +52,13 @@
 
 @Route(path = "/Mine/SearchInviter")
 public class SearchInviterActivity extends BaseActivity implements CommonPopupWindow.ChildViewListener, UserInfoContract.UserInfoView {
+
+    // Saved state keys. The first three are written together while the result panel is visible,
+    // the last one only while a popup is showing.
+    private static final String STATE_RESULT_NICKNAME = "resultNickname";
+    private static final String STATE_RESULT_USER_CODE = "resultUserCode";
+    private static final String STATE_RESULT_HEAD_URL = "resultHeadUrl";
+    private static final String STATE_POPUP_TYPE = "popupType";
 
     @BindView(R.id.et_invitationCode)
     public EditText et_invitationCode;
@@ -84,10 +93,15 @@
     public String oldCode;
     /**
      * A non-null value makes onCreate treat the launch as fromQrCode and start the search without
-     * user input.
+     * user input, unless the saved state already holds a result or a popup to show.
      */
     @Autowired(name = "invitionCode")
     public String invitationCode;
+    /**
+     * Address of the picture in the result panel, kept because the image view cannot give it back
+     * when the state is saved.
+     */
+    private String resultHeadUrl;
     /**
      * Chooses between the search bar and the QR result text in initView.
      */
@@ -102,20 +116,70 @@
         ARouter.getInstance().inject(this);
         progressDialog = new CustomProgressDialog(SearchInviterActivity.this);
         presenter = new UserInfoPresenterImpl(this);
+        boolean restoring = hasSavedContent(savedInstanceState);
         if (invitationCode != null) {
             fromQrCode = true;
-            progressDialog.show();
             // The code is put into the edit text before submitting, because setInvitationCode
             // returns the edit text's content and not the injected field.
             et_invitationCode.setText(invitationCode);
-            presenter.submitInvitationCode();
+            if (!restoring) {
+                progressDialog.show();
+                presenter.submitInvitationCode();
+            }
         }else {
             // Without an incoming code the keyboard is raised so the user can type one straight
-            // away.
-            KeyboardUtils.showSoftInput(et_invitationCode);
+            // away, but not over a result or popup that is about to come back.
+            if (!restoring) {
+                KeyboardUtils.showSoftInput(et_invitationCode);
+            }
             fromQrCode = false;
         }
         initView();
+    }
+
+    /**
+     * Tells whether the saved state holds a search result or an open popup to bring back.
+     */
+    private boolean hasSavedContent(Bundle state) {
+        return state != null
+                && (state.containsKey(STATE_RESULT_USER_CODE) || state.containsKey(STATE_POPUP_TYPE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rel_search_result.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_RESULT_NICKNAME, tv_nikeName.getText().toString());
+            outState.putString(STATE_RESULT_USER_CODE, tv_user_code.getText().toString());
+            outState.putString(STATE_RESULT_HEAD_URL, resultHeadUrl);
+        }
+        // changeType keeps its value after a popup is dismissed, so it is only saved while the
+        // popup is really open.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            outState.putInt(STATE_POPUP_TYPE, changeType);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the edit text and so may run its text watcher. The result panel
+        // is filled afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESULT_USER_CODE)) {
+            showSearchResult(savedInstanceState.getString(STATE_RESULT_NICKNAME),
+                    savedInstanceState.getString(STATE_RESULT_USER_CODE),
+                    savedInstanceState.getString(STATE_RESULT_HEAD_URL));
+        }
+        if (savedInstanceState.containsKey(STATE_POPUP_TYPE)) {
+            changeType = savedInstanceState.getInt(STATE_POPUP_TYPE);
+            // A popup needs the window token of its anchor, which exists only once the view is
+            // attached, so opening it is posted.
+            tv_message.post(() -> {
+                if (!isFinishing()) {
+                    showInviterPopup(changeType, tv_message);
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -126,8 +190,8 @@
             rel_search.setVisibility(View.VISIBLE);
             tv_qr_result.setVisibility(View.GONE);
         }
-        // The clear icon and the result panel start hidden, and getUserInfoByUserCode later makes
-        // the result panel visible.
+        // The clear icon and the result panel start hidden, and showSearchResult later makes the
+        // result panel visible, for a new answer as well as for a restored one.
         iv_text_del.setVisibility(View.GONE);
         rel_search_result.setVisibility(View.GONE);
         // Every slash in the end time becomes a dash before it is put into the message string,
@@ -298,10 +362,19 @@
     public void getUserInfoByUserCode(UserInfoByUserCode.DataBean data) {
         progressDialog.dismiss();
         KeyboardUtils.hideSoftInput(this);
-        tv_nikeName.setText(data.getNickname());
-        tv_user_code.setText(data.getUserCode());
+        showSearchResult(data.getNickname(), data.getUserCode(), data.getWxHeadUrl());
+    }
+
+    /**
+     * Fills the result panel and makes it visible. Used for a new search answer and for a result
+     * that comes back from the saved state.
+     */
+    private void showSearchResult(String nickname, String userCode, String headUrl) {
+        resultHeadUrl = headUrl;
+        tv_nikeName.setText(nickname);
+        tv_user_code.setText(userCode);
         Glide.with(this)
-                .load(data.getWxHeadUrl())
+                .load(headUrl)
                 .asBitmap()
                 .error(R.mipmap.avatar_placeholder)
                 .placeholder(R.mipmap.avatar_placeholder)
